The XML helpers in the string utilities only understand bare tags. Reading the text of a tag fails, with an empty result, as soon as its opening tag carries attributes. There is also no way to read an attribute value at all. Callers that need one today have to ask for the raw opening tag and pick it apart themselves. The helpers should be able to return the text of a tag whose opening tag has attributes, and the value of a named attribute on a tag, quoted with either quote style. Every existing call must keep returning exactly what it returns now.

getXmlTag builds the literal start tag "<" + tag + ">" and hands it to substringAfter. It then cuts at the last "</tag>" with substringBeforeLast. The comment already admits the limit: a start tag carrying attributes does not match. For "<pt lat=\"45.8\">x</pt>" and "pt", substringAfter finds no "<pt>" and returns "". substringBeforeLast of "" also returns "", because its separator is absent. The caller gets "" even though the element plainly holds "x".

getXmlTagValue with extractAttr true goes the other way. It leaves the whole opening tag, attributes included, at the front of the result. The text handler calls it that way, so it probably digs attribute values out of that prefix itself. No helper in this class returns a single attribute value, so that parsing is left to every caller.

I do not want to change the two-argument getXmlTag. The location code calls it for the coordinates tag. Its current contract, first literal "<tag>" and last "</tag>", is what that code gets today. Making it silently accept attributes would change what it returns for some stored texts. Instead I give getXmlTag a three-argument form with a boolean withAttributes. When the flag is false, it just delegates to the existing method, so both forms agree. When it is true, it finds the start tag by name rather than by literal text. getXmlTagValue stays as it is for the same reason: its extractAttr output is something a caller already relies on.

Finding a start tag by name needs one rule. "<tag" must be followed by ">", "/" or whitespace, so "<pt>", "<pt lat=\"1\">" and "<pt/>" match while "<pts>" does not. A regular expression with a lookahead states that more clearly than an indexOf loop. I quote the tag with Pattern.quote so a name containing regex characters is taken literally. This file already leans on regexes through split and matches, so the import of java.util.regex.Matcher and Pattern fits. I put the search in a private helper, indexOfStartTag, which returns the match start or -1. Both new public methods use it.

With the flag set, getXmlTag finds that start and the first ">" after it. If there is no ">", it returns "". It also returns "" when the character before the ">" is "/", because a self-closing tag has no text. Otherwise it takes everything after the ">" and cuts at the last "</tag>" with the same substringBeforeLast the old path uses. The end handling is therefore identical: a missing closing tag gives "", and nested same-named tags run to the last close. The index arithmetic is safe. The lookahead guarantees the ">" lies at or after the end of "<tag", so close - 1 is never before the match.

getXmlAttribute(xml, tag, attr) locates the same start tag and slices out the text between the name and the ">". It then matches the attribute name, quoted again, followed by optional whitespace, "=", optional whitespace and a value in double or single quotes. The name must sit at the start of that slice or after whitespace. Asking for "at" on "<pt lat=\"45.8\">" therefore gives "" instead of matching inside "lat". The value is returned as written, with no entity decoding, in line with wrapInTag, which does not escape either. Unquoted values are not recognised and give "". Because "/" counts as the end of a name, self-closing tags such as "<pt lat='1'/>" work for attributes. Their value is not affected, since the quoted value pattern stops at the closing quote.

Edge cases follow the existing null guard in getXmlTag: a null xml, tag or attr gives "" rather than throwing. An empty attr also gives "". Without that guard, the pattern would match the first "=" that starts the slice or follows whitespace, which is meaningless. A missing tag, a missing ">" or a missing attribute all give "", as a missing tag does now. If a self-closing "<pt/>" appears before a full "<pt>...</pt>", the attribute-aware getXmlTag stops at the first one and returns "". That is the cost of matching by name, and I will note it in the comment.

Some examples. For "<pt lat=\"45.8\" lon='15.9'>x</pt>", the two-argument getXmlTag with "pt" still gives "". getXmlTag with withAttributes true gives "x". getXmlAttribute with "lon" gives "15.9", with "lat" gives "45.8", and with "alt" gives "". For "<r><id>7</id></r>" and "id", the new form with true gives "7", the same as the old form, because "<id>" matches the lookahead with ">".

Beyond the new members, the only text to mend is the getXmlTag comment. It should still say that the bare form rejects attributed start tags and point to the flag. I also touch the header's description of the XML extraction. No existing caller's result changes, because nothing already in the class calls the new code.

A test should pin down the bare and attributed forms of getXmlTag side by side on the same input. It should check that "<pts>" is not taken for "pt", and that both quote styles and surrounding whitespace around "=" work in getXmlAttribute. It should confirm that a name suffix like "at" inside "lat" is rejected, that a self-closing tag gives "" for content but still yields its attributes, and that null arguments give "".

@@ -1,6 +1,7 @@
 /*
  * String helpers centred on lists whose parts are joined by AppConstants.SEPARATOR, plus email
- * checks and escaping, small XML and JSON extraction, letter-marker encoding, stream reading and
+ * checks and escaping, small XML tag, attribute and JSON extraction, letter-marker encoding,
+ * stream reading and
  * id building. Every split passes SEPARATOR to String.split, so it is read as a regex, and
  * trailing empty parts are dropped. The list builders append SEPARATOR after every kept part, so
  * their output ends with one. Most methods are static. The instance methods decodeParts and
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	/**
@@ -202,6 +205,13 @@
 			return input.substring(start, end);
 		}
 		return "";
+	}
+	
+	private static int indexOfStartTag(String xml, String tag) {
+		// Index of the first "<tag" followed by ">", "/" or whitespace, so "<tag>",
+		// "<tag a=\"1\">" and "<tag/>" match while "<tags>" does not. -1 when absent.
+		Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "(?=[\\s/>])").matcher(xml);
+		return m.find() ? m.start() : -1;
 	}
 	
 	public String substringBetween(String str, String s1, String s2) {
@@ -671,10 +681,23 @@
         String endTag = "</" + tag + ">";
         // Takes the text after the first "<tag>" and up to the last "</tag>". For
         // "<r><id>7</id></r>" and "id" this gives "7". A start tag carrying attributes does not
-        // match, and a missing tag gives "".
+        // match here; the form with withAttributes set accepts one. A missing tag gives "".
         xml = substringAfter(xml, startTag);
         xml = substringBeforeLast(xml, endTag);
         return xml;
+	}
+	
+	public static String getXmlTag(String xml, String tag, boolean withAttributes) {
+		// With withAttributes false this is getXmlTag(xml, tag). Otherwise the first start tag
+		// named tag is used even when it carries attributes, so "<pt lat=\"1\">x</pt>" gives "x".
+		// A self-closing first tag, or one with no ">", gives "".
+		if (!withAttributes) return getXmlTag(xml, tag);
+		if (xml == null || tag == null) return "";
+		int start = indexOfStartTag(xml, tag);
+		if (start < 0) return "";
+		int close = xml.indexOf('>', start);
+		if (close < 0 || xml.charAt(close - 1) == '/') return "";
+		return substringBeforeLast(xml.substring(close + 1), "</" + tag + ">");
 	}
 	
 	public static String getXmlTagValue(String xml, String tag, boolean extractAttr) {
@@ -688,6 +711,22 @@
 		 xml = substringBeforeLast(xml, endTag);
 	        
 	     return xml;
+	}
+	
+	public static String getXmlAttribute(String xml, String tag, String attr) {
+		// Reads attr from the first start tag named tag, in double or single quotes, with optional
+		// whitespace around "=". The value is returned as written, without entity decoding. A
+		// missing tag, attribute or ">" and any null or empty argument give "".
+		if (xml == null || tag == null || attr == null || attr.length() == 0) return "";
+		int start = indexOfStartTag(xml, tag);
+		if (start < 0) return "";
+		int close = xml.indexOf('>', start);
+		if (close < 0) return "";
+		String opening = xml.substring(start + tag.length() + 1, close);
+		Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(attr)
+				+ "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(opening);
+		if (!m.find()) return "";
+		return m.group(1) != null ? m.group(1) : m.group(2);
 	}
 	
 	public static String escapeEmail(String email) {
